Resizing a frame from one of its corners always lets width and height follow the pointer independently, so pictures and barcodes end up stretched or squashed unless the user matches both sides by eye. Dragging a corner handle with Shift held should keep the frame's proportions as they were when the drag began: the width follows the pointer, the height follows the width, and the opposite corner stays put. Dragging without Shift, dragging the four edges, and moving the frame must behave exactly as they do now.

Resizing happens in mouseDragged of the nested mouse adapter. On each step the current zone, zustand, picks a branch. The four corner zones are 1 (north-west), 2 (south-west), 5 (north-east) and 6 (south-east). Each of them computes the new width from the horizontal distance to m_XDifference and the new height from the vertical distance to m_YDifference, independently. If the new size passes the MINSIZE check and the desktop bounds check, the branch applies it and calls untwix and element.twix. Nothing relates the two deltas, so a corner drag can never keep an image's proportions.

I want Shift held during a corner drag to lock the aspect ratio. MouseEvent already reports that state through isShiftDown, so no extra listener is needed. Ctrl is taken: format.ctrlKeyPressed sets the zone to 0, and a Ctrl press feeds alignset instead of starting a drag. Shift has no meaning in this adapter yet.

The ratio has to be fixed once, not taken from the current size on every step. Each step rounds width and height to whole pixels. Taking width over height from the frame before each step would let that rounding build up, and the shape would drift during a long drag. I record the ratio of the displayed width to the displayed height in mousePressed, at the point where m_dragging becomes true. The displayed bounds are what the branches work with. They already include the frame's rotation and format.zoom, so the ratio is consistent with them, and untwix carries the result back into the originals as before. If the height is 0 at press time, the ratio is set to 0. A small helper treats that as "no lock", so a degenerate frame resizes freely instead of dividing by zero.

In every corner branch the width still comes from the pointer, and under the lock the height becomes the width divided by the stored ratio, rounded. The fixed corner is the harder part. In the south-east branch the top-left stays where it is without any help. In the south-west branch the local y already holds the frame's current y, and the x formula keeps the right edge fixed, so overriding the height is enough. In the north-west and north-east branches y comes from the pointer. Under the lock it has to become owner.getY() plus owner.getHeight() minus the new height, so that the bottom edge stays put. The existing x formula in the north-west branch works out to owner.getX() plus owner.getWidth() minus the new width, so the right edge is already fixed there.

The edge zones 3, 7, 8 and 9 and the move zone 4 do not change. Locking a single edge would mean growing the opposite dimension around some centre, which is a separate decision. The anchor bookkeeping stays as it is. Where a branch resets m_YDifference to the pointer, it keeps doing so. If the user lets go of Shift mid-drag, the next free step snaps the top edge back to the pointer in the north corners, but in the south corners, where m_YDifference was reset to the pointer after each step, the bottom edge keeps its offset from the pointer. The MINSIZE and bounds checks run on the constrained size, so a very wide frame whose derived height would fall below 16 simply refuses that step.

Take a 200 by 100 frame at (50,50), so the ratio is 2.0. It is pressed in the south-east zone at (195,95) and dragged to (215,130). Today that gives 220 by 135. With Shift it gives 220 by 110, still at (50,50). Now take the same frame pressed in the north-west zone at (3,3) and dragged to (-7,10). Today that gives width 210, height 100 - 10 + 3 = 93 and location (40,57). With Shift the height is 105 and the location is (40, 50 + 100 - 105) = (40,45), so the bottom-right corner stays at (250,150).

The lock lives entirely in the adapter: a double for the ratio and two small helpers, one to test whether the lock applies and one to derive the height. Nothing is stored in the frame or written out by the format. A Ctrl press still goes to the alignset branch without recording a ratio, which is harmless because Ctrl also zeroes the zone.

A test should press in a corner zone without Ctrl, then send drag events with and without SHIFT_DOWN_MASK and compare getWidth, getHeight, getX and getY with the figures above. It should also check that originalwidth and originalheight keep the same ratio after untwix at zoom 1.0. A second case should drag an edge zone with Shift held and confirm the result equals the unmodified drag.

@@ -449,6 +449,22 @@
       protected int zustand; // 1: links oben, 2: links unten, 3: links 4: drin
                                // 5: rechts oben, 6: rechts unten, 7: rechts
                                // 8: oeben, 9: unten
+      /**
+       * Width divided by height of the displayed frame at the last press without Ctrl. Corner
+       * drags with Shift held derive the height from the width with this value; 0 disables it.
+       */
+      double m_ratio;
+
+    /** True when a corner drag should keep the proportions recorded at the press. */
+    protected boolean keepRatio(MouseEvent e) {
+        return e.isShiftDown() && m_ratio > 0;
+    }
+
+    /** Height that belongs to the given width under the recorded proportions. */
+    protected int proportionalHeight(int width) {
+        return (int)Math.round(width / m_ratio);
+    }
+
     public DuraInnerFrameMouseAdapter(DuraInnerFrame owner,DuraInnerFrame inf){
         super();
         this.owner=owner;
@@ -662,6 +678,11 @@
     	         // event at -5 gives width 110 with x moved 10 to the left.
     	         x = e.getX() - m_XDifference + owner.getX();
     	         y = e.getY() - m_YDifference + owner.getY();
+    	         // With Shift the height follows the width and the bottom edge stays fixed.
+    	         if (keepRatio(e)) {
+    	            oldheight = proportionalHeight(oldwidth);
+    	            y = owner.getY() + owner.getHeight() - oldheight;
+    	         }
     	         if(oldwidth >= MINSIZE && oldheight >= MINSIZE && x + oldwidth - 16 >=0 &&
     	            y + oldheight - 16 >= 0 && x < formatwidth - 16 && y < formatheight - 16) {
 			        m_if.setLocation(x,y);
@@ -677,6 +698,7 @@
     	         oldwidth = oldwidth - e.getX() + m_XDifference;
     	         oldheight = oldheight + e.getY() - m_YDifference;
     	         x = e.getX() - m_XDifference + owner.getX();
+    	         if (keepRatio(e)) oldheight = proportionalHeight(oldwidth);
     	         if(oldwidth >= MINSIZE && oldheight >= MINSIZE && x + oldwidth - 16 >=0 &&
     	            y + oldheight - 16 >= 0 && x < formatwidth - 16 && y < formatheight - 16) {
 			        m_if.setLocation(x,y);
@@ -718,6 +740,10 @@
     	         oldwidth = oldwidth + e.getX() - m_XDifference;
     	         oldheight = oldheight - e.getY() + m_YDifference;
     	         y = e.getY() - m_YDifference + owner.getY();
+    	         if (keepRatio(e)) {
+    	            oldheight = proportionalHeight(oldwidth);
+    	            y = owner.getY() + owner.getHeight() - oldheight;
+    	         }
     	         if(oldwidth >= MINSIZE && oldheight >= MINSIZE && x + oldwidth - 16 >=0 &&
     	            y + oldheight - 16 >= 0 && x < formatwidth - 16 && y < formatheight - 16) {
 			        m_if.setLocation(x,y);
@@ -734,6 +760,7 @@
     	         // 110, and the anchor becomes 105.
     	         oldwidth = oldwidth + e.getX() - m_XDifference;
     	         oldheight = oldheight + e.getY() - m_YDifference;
+    	         if (keepRatio(e)) oldheight = proportionalHeight(oldwidth);
     	         if(oldwidth >= MINSIZE && oldheight >= MINSIZE && x + oldwidth - 16 >=0 &&
     	            y + oldheight - 16 >= 0 && x < formatwidth - 16 && y < formatheight - 16) {
     	            m_if.setSize(oldwidth,oldheight);
@@ -838,6 +865,9 @@
     			m_XDifference = e.getX();
     			m_YDifference = e.getY();
     			m_dragging = true;
+    			// Proportions for Shift corner drags are taken once, so rounding cannot drift.
+    			m_ratio = owner.getHeight() > 0 ?
+    			          (double)owner.getWidth() / owner.getHeight() : 0;
     
 				// alle anderen deaktivieren
 				if (owner.format.actualpanel!=null) owner.format.actualpanel.setInactive();
